The pH and enzyme left panel can show one collection time or sampling interval while PHAffectEnzymeViewModel holds another. Options checked before the view model is set, including the defaults, never reach it. Cancelling a frequency is reported to the frequency listener as if the user had picked the old value. Cancelling from inside that listener leaves the rejected interval in place. After the view is recreated, cancelling falls back to one second instead of the last confirmed frequency. The view model should always match the checked options, and only real user choices should reach the listener.

The panel holds its settings in two places: the checked buttons in the collectTime and collectFreq groups, and the collectTime and collectInterval properties of PHAffectEnzymeViewModel. The experiment presumably runs on the view model's values, while the user only sees the buttons. Whenever the two disagree, samples are taken at a rate or for a duration that the screen does not show, so I treat the checked buttons as the source of truth.

The first gap is in setPHAffectEnzymeViewModel, which only stores the reference. The view model is written only from the two change listeners, and those writes use a null-safe call. The defaults are checked before the listeners are attached, so they are never written at all. If the user checks twentyMinuteRB before a view model is set, the listener runs, the write is skipped, and nothing repeats it later.

With concrete values, suppose twentyMinuteRB and fiveSecond are checked and the view model arrives afterwards. At present collectTime and collectInterval keep whatever the view model started with. In the new version setPHAffectEnzymeViewModel reads both groups and writes 1200000 and 5000 milliseconds. For an untouched panel it writes 600000 and 1000, which are the values behind tenMinuteRB and oneSecond.

To do that, the mapping from button id to milliseconds has to be usable outside the listeners. I move each mapping into its own private function, and both the listener and setPHAffectEnzymeViewModel call it. A lookup table of id to number would be shorter, but it would fix a numeric type for values that are now plain constant expressions assigned directly to the properties. I prefer to keep those assignments as they are, so nothing depends on how the view model declares them.

The second gap is cancelCollectFreq. It calls check with the confirmed id, and RadioGroup responds through the same change listener that a tap uses. That listener invokes mIOnCollectFreqListener without distinguishing the two. If oneSecond is confirmed and the user taps fiveSecond, the host is told about fiveSecond. When the user cancels, the host is told about oneSecond as though it were a fresh choice. A host that answers each choice with a confirmation dialog would probably ask again straight after the user declined.

The interval still has to be written on a cancel, because the tap has already set collectInterval to 5000 and the revert must bring it back to 1000. Detaching the change listener during the revert would therefore silence too much. I use a small flag that mutes only the host callback, so the change listener still runs and the interval write still happens. The flag is reset in a finally block, so an exception during the revert cannot leave the callback muted.

There is a related ordering problem inside the frequency listener. It invokes the host callback first and then writes the interval for the id that it was called with. If the host calls cancelCollectFreq synchronously from the callback, the nested listener call writes 1000. Control then returns to the outer call, which writes 5000. The group shows oneSecond while collectInterval holds 5000.

I could write the interval before invoking the callback, but that would change what the host can observe: today it still sees the previous collectInterval while it handles the choice. I keep that order and read checkedRadioButtonId again after the callback returns. In the synchronous cancel case that gives oneSecond, so the outer call writes 1000 as well. In the ordinary case the checked id is the one just tapped, and the result is the same as today.

The third gap appears when the view is recreated. The radio buttons save and restore their own checked state if the view hierarchy state is saved, but mLastCheckedRadioButtonId is an ordinary field that starts at oneSecond again. If fiveSecond was confirmed before a rotation, the group comes back on fiveSecond. If the user then taps twoSecond and cancels, they land on oneSecond, a value they did not confirm last. Storing the confirmed id in the view's saved state makes that cancel return to fiveSecond.

For this I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state and the confirmed id. If the incoming state is not a Bundle, it goes to the superclass unchanged. I do not store the checked ids myself, because the buttons already do that and a second copy could disagree with them. This relies on the panel having an id in its layout, which it probably has, since FragmentPhAffectEnzymeBinding takes it as a PHAffectEnzymeLeftView named phAffectEnzymeLeftView.

Restoring the buttons also passes through the change listeners, so a restored fiveSecond would reach the host as a new choice if its listener is already set. I override dispatchRestoreInstanceState, which covers the children as well as the panel itself, and mute the callback for its duration. The values still get to the view model: if it is already set, the change listeners write the restored options, and if it is set afterwards, setPHAffectEnzymeViewModel copies them.

One case deliberately stays as it is. If the view is recreated while a tapped frequency is still unconfirmed, the panel comes back with that frequency checked and the older one confirmed, so both confirmCollectFreq and cancelCollectFreq still do the right thing. Dropping the unconfirmed choice during the restore would discard the selection of any host that never calls confirmCollectFreq. The frequency also keeps taking effect on the tap itself instead of on confirmation, because a host may rely on that.

The public function signatures and the constructors stay as they are, so the generated binding code still compiles. Hosts will notice three differences: setting a view model writes collectTime and collectInterval at once, a cancel no longer reaches the frequency listener, and neither does a state restore. I still have to check that the hosting fragment does not use the callback on cancel to refresh a label of its own.

Tests should inflate the panel, check twentyMinuteRB and fiveSecond, then set a view model and expect 1200000 and 5000. Another should confirm oneSecond, check fiveSecond and cancel, expecting no callback for oneSecond and an interval of 1000. A third should cancel from inside the callback and expect 1000 with oneSecond checked. The last should confirm fiveSecond, save and restore into a new panel, check twoSecond and cancel, and expect fiveSecond, with no callback during the restore.

@@ -1,16 +1,20 @@
 /*
  * Left-side panel for the pH and enzyme experiment. It inflates its layout, preselects ten minutes
  * and one second, and writes the chosen collection time and interval into PHAffectEnzymeViewModel.
- * Choices only reach a view model once setPHAffectEnzymeViewModel has run, since every write is
- * null-safe and is skipped while none is set. confirmCollectFreq remembers the checked frequency
- * id and cancelCollectFreq restores it. start and stop lock and unlock all six radio buttons
- * around a run.
+ * setPHAffectEnzymeViewModel copies the checked options into the view model it receives, so the
+ * defaults and any earlier choices reach it too. confirmCollectFreq remembers the checked
+ * frequency id and cancelCollectFreq restores it without calling the frequency listener. The
+ * confirmed id is part of the saved view state. start and stop lock and unlock all six radio
+ * buttons around a run.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.biological.phaffectenzyme.customview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -29,13 +33,19 @@
  */
 class PHAffectEnzymeLeftView: ConstraintLayout {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CONFIRMED_FREQ = "confirmedFreq"
+    }
+
     private lateinit var mContext : Context
 
     private lateinit var binding: LayoutHighBiologicalPhAffectEnzymeLeftViewBinding
 
     /**
      * Single callback that is told which frequency button id was chosen. It starts as a no-op and
-     * is replaced by setOnCollectFreqListener.
+     * is replaced by setOnCollectFreqListener. Cancelling a choice and restoring the view state do
+     * not call it.
      */
     private var mIOnCollectFreqListener : ((Int) -> Unit)? = {}
 
@@ -43,9 +53,14 @@
 
     /**
      * Last confirmed frequency id. It starts at oneSecond to match the default checked in
-     * initCollectFreqRadioGroup.
+     * initCollectFreqRadioGroup, and is saved and restored with the view state.
      */
     private var mLastCheckedRadioButtonId = R.id.oneSecond
+
+    /**
+     * False while the frequency group is changed by the panel itself and not by the user.
+     */
+    private var mNotifyCollectFreq = true
 
 
     constructor(context: Context) : this(context, null)
@@ -84,10 +99,44 @@
     }
 
     /**
+     *  保存已确认的收集频率
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // The radio buttons save their own checked state; only the confirmed id is added here.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CONFIRMED_FREQ, mLastCheckedRadioButtonId)
+        return state
+    }
+
+    /**
+     *  恢复已确认的收集频率
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            mLastCheckedRadioButtonId = state.getInt(STATE_CONFIRMED_FREQ, mLastCheckedRadioButtonId)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // This also restores the radio buttons, which is not a choice made by the user.
+        withoutFreqCallback {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
      *  配置viweModel
      */
     fun setPHAffectEnzymeViewModel(phAffectEnzymeViewModel: PHAffectEnzymeViewModel){
         mPHAffectEnzymeViewModel = phAffectEnzymeViewModel
+        // Options checked before this call, including the defaults, have not been written anywhere
+        // yet, so copy what the panel shows now.
+        applyCollectTime(findViewById<RadioGroup>(com.briritra.ilab_v12.R.id.collectTime).checkedRadioButtonId)
+        applyCollectInterval(findViewById<RadioGroup>(com.briritra.ilab_v12.R.id.collectFreq).checkedRadioButtonId)
     }
 
     /**
@@ -95,23 +144,29 @@
      */
     private fun initCollectTimeRadioGroup(){
         // The default is checked before the listener is attached, so it does not write
-        // collectTime.
+        // collectTime. setPHAffectEnzymeViewModel copies it later.
         findViewById<RadioGroup>(com.briritra.ilab_v12.R.id.collectTime).check(R.id.tenMinuteRB)
-        findViewById<RadioGroup>(com.briritra.ilab_v12.R.id.collectTime).setOnCheckedChangeListener { radioGroup, i ->
-            when(i){
-                R.id.tenMinuteRB ->{
-                    // Times are in milliseconds: 1000 * 60 * 10 = 600000 for ten minutes, and the
-                    // twenty- and thirty-minute options scale the same way.
-                    mPHAffectEnzymeViewModel?.collectTime = 1000 * 60 * 10
-                }
-                R.id.twentyMinuteRB ->{
-                    mPHAffectEnzymeViewModel?.collectTime = 1000 * 60 * 20
-                }
-                R.id.thirtyMinuteRB ->{
-                    mPHAffectEnzymeViewModel?.collectTime = 1000 * 60 * 30
-                }
-            }
-
+        findViewById<RadioGroup>(com.briritra.ilab_v12.R.id.collectTime).setOnCheckedChangeListener { _, i ->
+            applyCollectTime(i)
+        }
+    }
+
+    /**
+     *  将收集时间写入viewModel
+     */
+    private fun applyCollectTime(checkedId: Int){
+        when(checkedId){
+            R.id.tenMinuteRB ->{
+                // Times are in milliseconds: 1000 * 60 * 10 = 600000 for ten minutes, and the
+                // twenty- and thirty-minute options scale the same way.
+                mPHAffectEnzymeViewModel?.collectTime = 1000 * 60 * 10
+            }
+            R.id.twentyMinuteRB ->{
+                mPHAffectEnzymeViewModel?.collectTime = 1000 * 60 * 20
+            }
+            R.id.thirtyMinuteRB ->{
+                mPHAffectEnzymeViewModel?.collectTime = 1000 * 60 * 30
+            }
         }
     }
 
@@ -128,9 +183,24 @@
      */
     fun cancelCollectFreq(){
         // RadioGroup.check fires the change listener only when the id differs from the current
-        // one. A real revert therefore also resends the callback and resets collectInterval.
-        findViewById<RadioGroup>(com.briritra.ilab_v12.R.id.collectFreq).check(mLastCheckedRadioButtonId)
-    }
+        // one. A real revert therefore resets collectInterval, but the callback stays silent.
+        withoutFreqCallback {
+            findViewById<RadioGroup>(com.briritra.ilab_v12.R.id.collectFreq).check(mLastCheckedRadioButtonId)
+        }
+    }
+
+    /**
+     * Runs block while mIOnCollectFreqListener is muted. The view model is still updated.
+     */
+    private inline fun withoutFreqCallback(block: () -> Unit){
+        mNotifyCollectFreq = false
+        try {
+            block()
+        } finally {
+            mNotifyCollectFreq = true
+        }
+    }
+
     /**
      *  收集频率
      */
@@ -138,21 +208,34 @@
         findViewById<RadioGroup>(com.briritra.ilab_v12.R.id.collectFreq).check(R.id.oneSecond)
         findViewById<RadioGroup>(com.briritra.ilab_v12.R.id.collectFreq).setOnCheckedChangeListener { radioGroup, i ->
             when(i){
-                R.id.oneSecond ->{
+                R.id.oneSecond, R.id.twoSecond, R.id.fiveSecond ->{
                     // The callback runs before the interval is written, so it still sees the view
                     // model's previous collectInterval.
-                    mIOnCollectFreqListener?.invoke(R.id.oneSecond)
-                    // 1 * 1000 = 1000 ms, and the other options give 2000 and 5000 ms.
-                    mPHAffectEnzymeViewModel?.collectInterval = 1 * 1000
+                    if (mNotifyCollectFreq) {
+                        mIOnCollectFreqListener?.invoke(i)
+                    }
+                    // The callback may have cancelled the choice already, so use the id that is
+                    // checked now and not i.
+                    applyCollectInterval(radioGroup.checkedRadioButtonId)
                 }
-                R.id.twoSecond ->{
-                    mIOnCollectFreqListener?.invoke(R.id.twoSecond)
-                    mPHAffectEnzymeViewModel?.collectInterval = 2 * 1000
-                }
-                R.id.fiveSecond ->{
-                    mIOnCollectFreqListener?.invoke(R.id.fiveSecond)
-                    mPHAffectEnzymeViewModel?.collectInterval = 5 * 1000
-                }
+            }
+        }
+    }
+
+    /**
+     *  将收集频率写入viewModel
+     */
+    private fun applyCollectInterval(checkedId: Int){
+        when(checkedId){
+            R.id.oneSecond ->{
+                // 1 * 1000 = 1000 ms, and the other options give 2000 and 5000 ms.
+                mPHAffectEnzymeViewModel?.collectInterval = 1 * 1000
+            }
+            R.id.twoSecond ->{
+                mPHAffectEnzymeViewModel?.collectInterval = 2 * 1000
+            }
+            R.id.fiveSecond ->{
+                mPHAffectEnzymeViewModel?.collectInterval = 5 * 1000
             }
         }
     }
